When the OK button is released while the open limit has been reached, the panel shows the limit tip but runs it as the claim phase. While that tip is open, a claim reply that ChallengeNet has not yet handled is consumed as if this claim had been sent. The panel can then show a success or server message and reload, although nothing was claimed. The limit tip should be a phase of its own that only waits to be closed. The stage and phase dispatch should also use the named values instead of bare numbers, so this mix-up is easier to avoid.

The panel runs two small state machines. `stage` covers loading, ready and error. `phase` covers the action that runs after a button is released. Both have named constants at the top of the class, but the comments on those constants admit that the dispatch methods compare against bare literals instead. `update`, `drawCurrentStage`, `startAction`, `drawPhase` and `checkPhaseDone` all read `1`, `2`, `3` and so on, and nothing ties those numbers to the names.

That looseness has already produced a real fault. In `update`, an `action == 2` with `limitReached == 1` calls `UtilAPI.initComBigTip` with the limit message and then sets `phase = 2` directly. The comment there says the tip "is run and drawn as the claim's (phase 2)". Phase 2 in `checkPhaseDone` does more than run the tip, though. After `runComTip` returns something other than 0, it looks at `ChallengeNet.detailReceivedTime`. If that is positive, it resets it to 0 and treats `detailStatus` and `detailMessage` as the reply to this claim.

No award request is sent on the limit path, but the `ChallengeNet` fields are shared and static. If a reply from an earlier request has not yet been consumed, the limit tip will swallow it. Take `limitReached = 1`, a leftover `detailReceivedTime` greater than 0 and `detailStatus = 0`. Today the first `checkPhaseDone` call while the tip is open zeroes the receive time, replaces the limit tip with `initComTip(detailMessage)` and moves to `phase = 3`. When that tip closes, phase 3 calls `refreshIfExpired` and goes to phase 4 to reload. The player sees a success-style message and a reload for a claim that never happened. With `detailStatus` not 0, the limit tip is replaced by the server's big tip and the phase ends, so the limit message may never be read.

I want the limit tip to be its own phase. I will add `PHASE_LIMIT_TIP = 6`. In `checkPhaseDone` that phase only calls `runComTip` and returns 0 when it is closed. It never touches `ChallengeNet`. With the same example inputs, the phase becomes 6, `checkPhaseDone` returns -1 while the tip is open and 0 once it closes, and `detailReceivedTime` stays positive for whoever really owns that reply. `drawPhase` must draw this phase with `UtilAPI.drawComTip`, as phase 2 does today, so the tip looks the same on screen.

I also want this phase entered through `startAction`, like every other phase that a button release starts. Right now the limit branch is the one action path that writes `phase` by hand and starts its own tip. That is why it could slip into another phase's number unnoticed. `startAction` gets a `PHASE_LIMIT_TIP` branch that calls `initComBigTip` with the same message and the same `1` argument. `update` then reduces the OK case to one call that chooses between `PHASE_LIMIT_TIP` and `PHASE_CLAIMING` on `limitReached == 1`, and returns 1 in both cases, as before.

Another option is to keep phase 2 and add a flag that skips the reply check while the limit tip is open. I prefer the separate phase. The flag would be one more static field that has to be reset on every path. Every other action in this class is already a separate phase value that `drawPhase` and `checkPhaseDone` dispatch on. A new value fits the existing shape, and the numbers 1 to 5 that callers and tests read stay as they are.

While I am in these methods, I will switch every comparison to the named constants. In `update`, `drawCurrentStage`, `startAction`, `drawPhase` and `checkPhaseDone`, each literal becomes its `STAGE_` or `PHASE_` name. The values do not change, so `enter`, which already assigns `STAGE_READY` and `STAGE_LOADING`, behaves the same. The test expectations of `STAGE_READY` after entering and of phase 3 and then 4 after pressing OK still hold.

`drawPhase` has three branches, for 2, 3 and 4, that each call `drawComTip`. I will fold them into one condition that also includes the new phase. The call made for each value stays the same.

`handleTouch` returns `pressedButton`, whose values 1, 2 and 3 `update` treats as actions. I will name those three as `ACTION_AWARD_PANEL`, `ACTION_CLAIM` and `ACTION_RECORD`, and use the names in `update`. The `pressedButton` field comment will point to them. I am leaving `handleTouch` itself alone, since its codes do not change. The mapping from action to phase stays as it is: action 1 starts phase 1, action 2 starts phase 2 (or 6), and action 3 starts phase 5, which is `PHASE_RECORD` and not 3. Spelling that last one with names makes the asymmetry visible instead of looking like a typo.

Several comments become false or stale and have to be mended. The javadoc on the phase constants says those methods compare against literals. The stage javadoc says `update` and `drawCurrentStage` use 1 to 3 directly. The phase-2 comment in `checkPhaseDone` says it "also ends the limit tip that update shows under phase 2". The inline comment in `update` about running the tip as the claim's phase also goes. I will also reword the `keyView` comment. It claimed 0 and 2 can yield an action, but only a release with a code above 0 that is not a slot press does.

There are some edge cases. `startAction` still sets `phase` for any value and still returns -1, so the comment about unhandled values stays true. Calling it with `PHASE_LIMIT_TIP` now starts the tip as well, which it must do, since `checkPhaseDone` for that phase just runs whatever tip is current. If `limitReached` is 0 or any other value, the OK release still goes to `PHASE_CLAIMING` and sends `sendTaskAwardRequest` with the decimal amount exactly as now. The limit phase never reaches phase 3 or 4, so it causes no reload, which is right because nothing changed on the server.

Callers will notice one thing. `phase` can now be 6 after a blocked claim, where it used to be 2. The host screen only forwards to `drawPhase` and `checkPhaseDone` and reads their return values, and those behave the same for the tip itself. The constant is public, so tests can name it.

A test should pin down both sides. With `limitReached = 1`, releasing the OK button should leave `phase` at `PHASE_LIMIT_TIP`. A `ChallengeNet.detailReceivedTime` set before the release should still hold its value after a few `checkPhaseDone` calls, and closing the tip should make `checkPhaseDone` return 0. With `limitReached = 0`, the existing flow to `PHASE_CLAIMED` and then `PHASE_RELOADING` must stay exactly as the current assertions expect.

@@ -26,8 +26,8 @@
 public class RewardScreen {
 
     /**
-     * Values of phase, as set by startAction, update and checkPhaseDone; those methods compare
-     * against the same numbers written as literals.
+     * Values of phase, as set by startAction and checkPhaseDone; startAction, drawPhase and
+     * checkPhaseDone dispatch on these names.
      */
     public static final byte PHASE_AWARD_PANEL = 1;
 
@@ -40,14 +40,30 @@
     public static final byte PHASE_RECORD = 5;
 
     /**
-     * Values of stage; update and drawCurrentStage compare against the literals 1 to 3 rather than
-     * these names.
+     * Shows the limit tip raised when the OK button is released with limitReached at 1; unlike
+     * PHASE_CLAIMING it sends no claim and reads no server reply, and ends when the tip is closed.
+     */
+    public static final byte PHASE_LIMIT_TIP = 6;
+
+    /**
+     * Values of stage, as set by enter and update; update and drawCurrentStage dispatch on these
+     * names.
      */
     public static final int STAGE_LOADING = 1;
 
     public static final int STAGE_READY = 2;
 
     public static final int STAGE_ERROR = 3;
+
+    /**
+     * Actions that handleTouch returns to update on release; they are the pressedButton codes of
+     * the left button (and last slot), the OK button and the right button.
+     */
+    public static final int ACTION_AWARD_PANEL = 1;
+
+    public static final int ACTION_CLAIM = 2;
+
+    public static final int ACTION_RECORD = 3;
 
     public static long itemId;
 
@@ -68,8 +84,8 @@
     public static int[] panelRect;
 
     /**
-     * Is -1 for nothing pressed, 1 for the left button or the last slot, 2 for OK, 3 for the right
-     * button, and 10 + i for slot i.
+     * Is -1 for nothing pressed, 1 (ACTION_AWARD_PANEL) for the left button or the last slot, 2
+     * (ACTION_CLAIM) for OK, 3 (ACTION_RECORD) for the right button, and 10 + i for slot i.
      */
     public static int pressedButton;
 
@@ -249,15 +265,18 @@
         // phase is set even for values with no branch here, so drawPhase and checkPhaseDone then
         // see that value; the method always returns -1.
         phase = action;
-        if (phase == 1) {
+        if (phase == PHASE_AWARD_PANEL) {
             RallaTo.open(rewardName, rewardDesc, slotIds, slotTypes, slotExtras, slotLevels, slotLabels);
-        } else if (phase == 2) {
+        } else if (phase == PHASE_CLAIMING) {
             UtilAPI.initComConnectTip(SentenceExtraction.getSentenceByTitle(2416, "di_\u9886\u53d6\u5956\u52b1\u4e2d", null));
             UtilAPI.setIsTip(false);
             // The reward amount is sent as its decimal string, for example 500L becomes "500".
             String rewardNet = rewardAmount + "";
             ChallengeNet.sendTaskAwardRequest(itemId, rewardNet);
-        } else if (phase == 5) {
+        } else if (phase == PHASE_LIMIT_TIP) {
+            // No claim is sent; the tip only reports that the open limit is reached.
+            UtilAPI.initComBigTip("\u5df2\u8fbe\u5f00\u542f\u4e0a\u9650\uff01", 1);
+        } else if (phase == PHASE_RECORD) {
             AwardRecordPage.enterPage(itemId);
         }
         return -1;
@@ -266,7 +285,7 @@
     public static int update(int keyView) {
         // Stage 1 polls once per call: 0 builds the layout, 1 shows the failure text, and -1
         // leaves stage 1 unchanged.
-        if (stage == 1) {
+        if (stage == STAGE_LOADING) {
             int st = getLoadState();
             if (st == 0) {
                 buildLayout();
@@ -275,28 +294,25 @@
                 setMessage(SentenceExtraction.getSentenceByTitle(2481, "di_\u8f7d\u5165\u5931\u8d25", null));
                 stage = STAGE_ERROR;
             }
-        } else if (stage == 2) {
-            // keyView is passed on as handleTouch's touch event, so only the values 0 and 2 can
-            // yield an action.
+        } else if (stage == STAGE_READY) {
+            // keyView is passed on as handleTouch's touch event; only a release (2) of a button
+            // yields an action.
             int action = handleTouch(keyView);
-            if (action == 1) {
-                startAction(1);
+            if (action == ACTION_AWARD_PANEL) {
+                startAction(PHASE_AWARD_PANEL);
                 return 1;
-            }  if (action == 2) {
-                if (limitReached == 1) {
-                    UtilAPI.initComBigTip("\u5df2\u8fbe\u5f00\u542f\u4e0a\u9650\uff01", 1);
-                    // the tip is run and drawn as the claim's (phase 2), which ends when it is closed
-                    phase = 2;
-                    return 1;
-                } else {
-                    startAction(2);
-                    return 1;
-                }
-            } else if (action == 3) {
-                startAction(5);
+            }
+            if (action == ACTION_CLAIM) {
+                // With the open limit reached, the tip runs as its own phase, so no claim reply is
+                // read while it is open.
+                startAction(limitReached == 1 ? PHASE_LIMIT_TIP : PHASE_CLAIMING);
                 return 1;
             }
-        } else if (stage == 3) {
+            if (action == ACTION_RECORD) {
+                startAction(PHASE_RECORD);
+                return 1;
+            }
+        } else if (stage == STAGE_ERROR) {
             // The error stage takes no input; idle always returns -1.
             return idle();
         }
@@ -308,11 +324,11 @@
     }
 
     public static void drawCurrentStage() {
-        if (stage == 1) {
+        if (stage == STAGE_LOADING) {
             drawLoadingText();
-        } else if (stage == 2) {
+        } else if (stage == STAGE_READY) {
             drawMainPanel();
-        } else if (stage == 3) {
+        } else if (stage == STAGE_ERROR) {
             drawErrorText();
         }
     }
@@ -392,15 +408,14 @@
     }
 
     public static void drawPhase() {
-        if (phase == 1) {
+        if (phase == PHASE_AWARD_PANEL) {
             RallaTo.drawPanel();
-        } else if (phase == 2) {
+        } else if (phase == PHASE_CLAIMING || phase == PHASE_CLAIMED || phase == PHASE_RELOADING
+            || phase == PHASE_LIMIT_TIP) {
+            // Each of these phases shows the current common tip: a waiting dialog, a server
+            // message or the limit tip.
             UtilAPI.drawComTip();
-        } else if (phase == 3) {
-            UtilAPI.drawComTip();
-        } else if (phase == 4) {
-            UtilAPI.drawComTip();
-        } else if (phase == 5) {
+        } else if (phase == PHASE_RECORD) {
             AwardRecordPage.render();
         }
     }
@@ -423,12 +438,11 @@
     }
 
     public static int checkPhaseDone() {
-        if (phase == 1) {
+        if (phase == PHASE_AWARD_PANEL) {
             if (RallaTo.handleInput(false) == 0)
                 return 0;
-        } else if (phase == 2) {
-            // A return of 0 from runComTip means the tip has ended; this also ends the limit tip
-            // that update shows under phase 2.
+        } else if (phase == PHASE_CLAIMING) {
+            // A return of 0 from runComTip means the waiting dialog has ended.
             int dialogAction = UtilAPI.runComTip();
             if (dialogAction == 0) {
                 return 0;
@@ -444,9 +458,9 @@
                 }
                 UtilAPI.initComTip(ChallengeNet.detailMessage);
                 UtilAPI.setIsTip(false);
-                phase = 3;
-            }
-        } else if (phase == 3) {
+                phase = PHASE_CLAIMED;
+            }
+        } else if (phase == PHASE_CLAIMED) {
             // Once the success tip ends, the task detail is reloaded under a waiting dialog so the
             // panel can reflect the claim.
             int buttonAction = UtilAPI.runComTip();
@@ -455,9 +469,9 @@
                 UtilAPI.setIsTimeoutRetip(false);
                 UtilAPI.setIsTip(false);
                 refreshIfExpired();
-                phase = 4;
-            }
-        } else if (phase == 4) {
+                phase = PHASE_RELOADING;
+            }
+        } else if (phase == PHASE_RELOADING) {
             int loadState = getLoadState();
             // A successful load rebuilds the layout and ends phase 4. A failure ends it too; a
             // pending load keeps the waiting dialog up.
@@ -468,7 +482,12 @@
             if (loadState == 1) {
                 return 0;
             }
-        } else if (phase == 5 &&
+        } else if (phase == PHASE_LIMIT_TIP) {
+            // The limit tip only has to be closed; ChallengeNet's reply fields are left alone,
+            // since no claim was sent.
+            if (UtilAPI.runComTip() == 0)
+                return 0;
+        } else if (phase == PHASE_RECORD &&
             AwardRecordPage.onTick() == 0) {
             return 0;
         }
